When a picture comes back from the camera or the gallery, the code that stores it as the post photo and shows it rounded in the upload slot is written out twice, and so is the failure toast. Any change to how the photo is shown or reported has to be made in both places and can drift. Handle both sources through one shared path, with identical behaviour.

onActivityResult switches on the request code. For 5001 (camera) it takes the URI saved in JJ_PhotoToolUtil.imageUriFromCamera. For 5002 (gallery) it takes data.getData() and then tries to keep a persistable permission on it. Both branches then do the same two things: assign the URI string to photo, and run the same Glide chain with a JJ_RoundImageUtil transform into transferBinding.upPhoto. When resultCode is not RESULT_OK, both else branches make the same Toast with the same text. The duplication is exact, so a later change such as a different corner radius or a placeholder would have to be made twice, and the two copies could quietly diverge.

I plan to add two small private methods. showPhoto takes the URI string, stores it in photo and runs the existing Glide chain unchanged. showPickFailed shows the existing failure toast. Each branch then calls them. I am keeping the switch and the per-branch RESULT_OK checks as they are. I did consider checking resultCode once at the top of the method. That would start toasting for request codes other than 5001 and 5002, which today are silently ignored. Keeping the structure means only the repeated bodies move, and the control flow stays easy to compare with what is there now.

Ordering and edge cases stay the same. In the gallery branch, the takePersistableUriPermission attempt still runs before the null check on uri, and showPhoto is only called when uri is not null, so a null URI still leaves photo untouched. In the camera branch, String.valueOf is still applied before the call. If imageUriFromCamera happens to be null, photo still becomes the four-character string "null", exactly as now. showPhoto assigns photo before loading, so the field the release check reads is set in the same order as before. The toast keeps its text and its LENGTH_SHORT duration. The comment at the top of onActivityResult describes the shared storing and the failure toast, so I reword it to point at the helpers and keep it accurate. Nothing outside this method changes: the release check still compares photo against the empty string, and the binding's TransferHandler is untouched.

Two examples. A camera result with RESULT_OK and imageUriFromCamera set to some content URI stores that URI's string in photo and shows it rounded in upPhoto, both before and after. A gallery result with resultCode RESULT_CANCELED shows the failure toast and leaves photo as it was, again both before and after.

A test should pin this down for both request codes. With RESULT_OK, photo should end up equal to the source URI string, and the view should receive the load. With any other result code, exactly one failure toast should appear and photo should stay unchanged. A request code other than 5001 or 5002 should still produce no toast.

@@ -153,18 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches store the image as a URI string in photo and show it through Glide with
-        // JJ_RoundImageUtil. Any result other than RESULT_OK shows a failure toast.
+        // Both branches store and show the image through showPhoto. Any result other than
+        // RESULT_OK shows the failure toast through showPickFailed.
         switch (requestCode) {
             case 5001:
                 if (resultCode == RESULT_OK) {
                     // This branch reads the URI saved in JJ_PhotoToolUtil.imageUriFromCamera
                     // rather than anything in data.
-                    photo = String.valueOf(JJ_PhotoToolUtil.imageUriFromCamera);
-                    Glide.with(getBaseContext()).load(photo)
-                            .apply(RequestOptions.bitmapTransform(new JJ_RoundImageUtil(getBaseContext(),0))).into(transferBinding.upPhoto);
+                    showPhoto(String.valueOf(JJ_PhotoToolUtil.imageUriFromCamera));
                 } else {
-                    Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    showPickFailed();
                 }
                 break;
             case 5002:
@@ -182,14 +180,25 @@
                         e.printStackTrace();
                     }
                     if (uri != null) {
-                        photo = uri.toString();
-                        Glide.with(getBaseContext()).load(photo)
-                                .apply(RequestOptions.bitmapTransform(new JJ_RoundImageUtil(getBaseContext(),0))).into(transferBinding.upPhoto);
+                        showPhoto(uri.toString());
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    showPickFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Stores uri as the post photo and shows it through Glide with JJ_RoundImageUtil.
+     */
+    private void showPhoto(String uri) {
+        photo = uri;
+        Glide.with(getBaseContext()).load(photo)
+                .apply(RequestOptions.bitmapTransform(new JJ_RoundImageUtil(getBaseContext(),0))).into(transferBinding.upPhoto);
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+    }
 }
